Event rows can leave out the artist name when the screen around them already shows it, but the venue has no such choice. A list limited to one venue, or to one city, would repeat the same venue name or location on every row. Let a screen choose, separately, to leave out the venue name, the venue location or both. This has to work in standalone rows, where the two share one line, and in ordinary rows, where each has its own. Screens that ask for nothing must keep the rows they have today.

The Options class already accepts that a row can repeat what its screen says: hideArtistName exists for that, and EventsFragment sets it when it has an artistId. The venue has no counterpart. In bindEvent the only question asked about the venue is options.isStandalone, and that decides how the name and location are laid out, not whether they appear. A list restricted to one venue therefore cannot stop each row from repeating that venue.

I want two independent flags, hideVenueName and hideVenueLocation, because the two kinds of list need different things. In a list for one city the location is redundant but the venue name still tells rows apart. In a list for one venue both are redundant. A single flag that hides everything would serve only the second case. An enum of display modes would also work, but boolean flags match hideArtistName, and they read clearly as named arguments.

The flags cannot be handled by hiding a view after the existing code has run. In a standalone row, venueCity holds the result of combine(data.venueName, data.venueLocation), so hiding that view loses both values at once. The choice has to be made before the text is built. I also do not want to pass null or an empty string to combine for the missing half, because how it treats such input still has to be checked. When only one value is wanted, the code can give that value straight to setTextOrHide, as the ordinary layout does today.

That makes four outcomes for the standalone branch and two separate decisions for the ordinary one, which is too much to leave inline in bindEvent. I move the venue handling into its own function, bindVenue, and call it from the same position, between the date visibility and liveNow. In standalone mode city stays hidden whatever the flags say, as now. In ordinary mode each flag controls only its own view: hideVenueName governs venueCity and hideVenueLocation governs city.

Take an event with venueName "Red Hall" and venueLocation "Denver". Today a standalone row always puts the combined text of both in venueCity. With hideVenueLocation set to true, venueCity receives just "Red Hall"; with hideVenueName set instead, it receives just "Denver"; with both set, venueCity is hidden. In an ordinary row, today's code sends "Red Hall" to venueCity and "Denver" to city. With hideVenueLocation set, venueCity still receives "Red Hall" and city is hidden.

Recycling needs a moment's thought, since one holder is bound to many events. Every path through bindVenue either calls setTextOrHide or sets isVisible on both venueCity and city, so neither view keeps its visibility from an earlier event. setTextOrHide probably makes a view visible again when it gets real text, and the present code already depends on that. An event that lacks the one remaining value needs no special handling either, because setTextOrHide takes the decision to hide the view, just as it does for an ordinary row now.

Compatibility is mostly a matter of defaults and order. Both flags default to false, which leads to the same combine call in standalone mode and the same two setTextOrHide calls otherwise. I put them after isStandalone, so positional arguments and destructuring keep their meaning. EventsFragment passes named arguments and EventsAdapter falls back to EventsViewHolder.Options(), so both still compile and get the rows they get today. The comment on Options describes what the defaults produce, so it should now mention the venue and say what each flag is for.

A test should bind the "Red Hall" event under all four flag combinations in both layouts and check the text and visibility of venueCity and city. The cases most worth pinning down are standalone rows with exactly one flag set, since a mistake there would drop the whole line or show the wrong half. The case with no flags should be compared with the present output. A second bind on the same holder, from an event without a location to one that has it, would confirm the assumption about setTextOrHide.

@@ -80,15 +80,7 @@
         binding.date.text = data.formattedStartDate
         // The date is hidden while the event is live because liveNow is shown in its place below.
         binding.date.isVisible = !data.isLive
-        // In standalone mode the venue name and location are joined into venueCity and city is
-        // hidden; otherwise each goes into its own view.
-        if (options.isStandalone) {
-            binding.venueCity.setTextOrHide(combine(data.venueName, data.venueLocation))
-            binding.city.isVisible = false
-        } else {
-            binding.venueCity.setTextOrHide(data.venueName)
-            binding.city.setTextOrHide(data.venueLocation)
-        }
+        bindVenue(data)
         binding.liveNow.isVisible = data.isLive
         binding.textLabel.setTextOrHide(getStatusLabel(data.status, resources))
         binding.watchNow.isVisible = data.canWatch
@@ -124,6 +116,36 @@
                 )
     }
 
+    /**
+     * In standalone mode the venue name and location share venueCity and city is hidden; otherwise
+     * each goes into its own view. A part that the options hide is left out in both modes.
+     */
+    private fun bindVenue(data: EventData) {
+        val showName = !options.hideVenueName
+        val showLocation = !options.hideVenueLocation
+        if (options.isStandalone) {
+            when {
+                showName && showLocation ->
+                    binding.venueCity.setTextOrHide(combine(data.venueName, data.venueLocation))
+                showName -> binding.venueCity.setTextOrHide(data.venueName)
+                showLocation -> binding.venueCity.setTextOrHide(data.venueLocation)
+                else -> binding.venueCity.isVisible = false
+            }
+            binding.city.isVisible = false
+        } else {
+            if (showName) {
+                binding.venueCity.setTextOrHide(data.venueName)
+            } else {
+                binding.venueCity.isVisible = false
+            }
+            if (showLocation) {
+                binding.city.setTextOrHide(data.venueLocation)
+            } else {
+                binding.city.isVisible = false
+            }
+        }
+    }
+
     private fun bindRestrictionText(data: EventData) {
         // Any other restriction, including none, yields an empty string, and the visibility check
         // below uses that to hide the view.
@@ -175,13 +197,16 @@
     }
 
     /**
-     * The defaults give a vertical, non-standalone row that shows the artist name and uses a Dark
-     * scheme.
+     * The defaults give a vertical, non-standalone row that shows the artist name, the venue name
+     * and the venue location, and uses a Dark scheme. The hide flags are for screens that already
+     * show that part themselves, such as a list of events at one venue or in one city.
      */
     data class Options(
         val hideArtistName: Boolean = false,
         val isHorizontal: Boolean = false,
         val sectionStyle: IconColorScheme = IconColorScheme.Dark(),
-        val isStandalone: Boolean = false
+        val isStandalone: Boolean = false,
+        val hideVenueName: Boolean = false,
+        val hideVenueLocation: Boolean = false
     )
 }
